The file-to-file encrypt and decrypt methods each open both streams by hand. They pre-set the streams to null, close the output explicitly inside the try, and close both again in a finally through a quiet-close helper. This is awkward and duplicated. Both methods should get the same open, delegate and close behaviour from the language's own resource handling, without the hand-written cleanup that makes the error paths hard to follow.

Right now both file methods declare `in` and `out` as null and assign them inside the try. They delegate to the stream form, then call `out.close()` so that a failed close on success turns into an `EncryptionException` or `DecryptionException`. A finally block then passes both streams to `closeQuietly`, which closes the output a second time and drops any `IOException`. The quiet helper exists only to serve these two methods, and its comment describes this double-close dance. The result is about a dozen lines per method that only manage lifetimes, plus a helper whose behaviour has to be understood before either method can be trusted.

The file already uses multi-catch, so it builds as Java 7 or later, and try-with-resources is available. With `in` and `out` declared as resources, the try statement itself closes them, output first and then input. A failure to close after a successful run reaches the existing `catch (IOException e)` and is wrapped exactly as before. A failure to close after an earlier error is attached to the first exception as suppressed and does not replace it. That is the same guarantee `closeQuietly` was written to give, so the helper and its now-unused `Closeable` import can go. I prefer this to a shared helper taking a callback. The two methods differ in their exception types and delegates, and a callback interface or anonymous class would cost more lines than it saves.

The edge cases behave as they do today. If `source` cannot be opened, the `FileNotFoundException` becomes an `EncryptionException` and no output file is created. If `source` opens but `destination` cannot be created, the input is still closed and the caller again gets an exception wrapping the `FileNotFoundException`. An `EncryptionException` or `DecryptionException` thrown by the stream form is not an `IOException` as far as these methods treat it, so it passes through unchanged and both files are still closed.

One difference a caller could notice is that a failure while closing the input after a successful run is now reported as an exception instead of being dropped. For a `FileInputStream` that is practically unreachable, but the doc comment on the encrypter's file method should say so. The comment on the decrypter's file method only points back to that pattern, so it stays correct. A test should pin down that a valid round trip through files still produces the original bytes. It should also check that a missing source file raises the wrapped exception and leaves no destination behind.

For example, encrypting an existing plaintext file to a writable path yields the same armored or binary output as before, with both files closed once each instead of the output twice. Decrypting from a path that does not exist throws a `DecryptionException` caused by `FileNotFoundException`, both before and after the change.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -203,21 +202,6 @@
         }
     }
 
-    /**
-     * Close that accepts null and drops IOException. The file methods call it in finally after an
-     * explicit close inside the try, so a failed close on success is still reported, while cleanup
-     * after an error does not mask the first exception.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-                // nothing to do
-            }
-        }
-    }
-
     private static final class DefaultEncrypter implements Encrypter {
 
         private final PGPPublicKey publicKey;
@@ -246,23 +230,17 @@
 
         /**
          * Opens the source and creates or truncates the destination, then delegates to the stream
-         * form. The output is closed inside the try so that a close failure becomes an
-         * EncryptionException. An EncryptionException from the stream form passes through
-         * unchanged, and both files are still closed.
+         * form. The try statement closes both files, so a close failure after a successful run
+         * becomes an EncryptionException, while one after an earlier error is suppressed. An
+         * EncryptionException from the stream form passes through unchanged, and both files are
+         * still closed.
          */
         public void encrypt(File source, File destination) throws EncryptionException {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new FileInputStream(source);
-                out = new FileOutputStream(destination);
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(destination)) {
                 encrypt(in, out);
-                out.close();
             } catch (IOException e) {
                 throw new EncryptionException(e);
-            } finally {
-                closeQuietly(in);
-                closeQuietly(out);
             }
         }
 
@@ -345,18 +323,11 @@
          * DecryptionException.
          */
         public void decrypt(File source, File destination) throws DecryptionException {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = new FileInputStream(source);
-                out = new FileOutputStream(destination);
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(destination)) {
                 decrypt(in, out);
-                out.close();
             } catch (IOException e) {
                 throw new DecryptionException(e);
-            } finally {
-                closeQuietly(in);
-                closeQuietly(out);
             }
         }
 
